A waybill lookup reply can report success and still carry no sender and receiver details, so every caller has to combine both checks itself, guided only by a comment. Let the reply answer that question in one place, leaving all existing accessors behaving as they do.

The reply bean holds result and data independently, and the comment on data says so: callers must check it even when result is true, since nothing ties the two together. The rule for when contact details are usable is therefore written as advice, and each reader of the reply has to rebuild it as its own condition. NameReceiveNewFragment takes this bean out of the response in a HttpTask2 callback, so the rule matters there; whether it tests both parts today still has to be checked.

I want the rule to live beside the two fields it depends on, as a hasContactDetails method returning result && data != null. Having getData return null whenever result is false would also tie them together, but it would alter what existing callers receive. I also avoid an is or get prefix, because the bean is probably filled by a JSON mapper and some mappers treat such methods as properties. A has prefix keeps the question apart from the reply's own fields.

Take a reply with result true and data never set. At present isResult gives true while getData gives null, and the caller must notice the mismatch; the new method gives false. With result false and a DataEntity set, it also gives false, yet getData still hands back that object. Only true together with a non-null DataEntity gives true. An empty DataEntity counts as present, because judging individual fields, or what code and remark mean, remains the caller's business.

Two comments have to follow. The opening one claims every member is a plain getter or setter with no logic, and the one on data claims nothing connects it with result; both would become false. A test should pin down the four combinations of result and data, plus the case where getData still returns its object after a failed lookup. Callers can move to the new question later, one at a time.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to the waybill lookup. The outer class fixes ResponseBean's type parameter, and
  * the nested bean carries a success flag, a code, a remark and an optional block of sender and
- * receiver details. Every member is a plain getter or setter with no logic, so the caller decides
- * what the code and remark mean.
+ * receiver details. Apart from hasContactDetails, every member is a plain getter or setter with no
+ * logic, so the caller decides what the code and remark mean.
  */
 package com.prisalin.ralvodex.function.receive.net;
 
@@ -22,8 +22,8 @@
         private String code;
         private String remark;
         /**
-         * Stays null until setData is called. Callers must check it before reading the contact
-         * details, even when result is true, since nothing here ties the two together.
+         * Stays null until setData is called, even when result is true. Callers can ask
+         * hasContactDetails before reading the contact details.
          */
         private DataEntity data;
 
@@ -53,6 +53,15 @@
 
         public String getRemark() {
             return remark;
+        }
+
+        /**
+         * Tells whether the lookup succeeded and also brought back the block of sender and receiver
+         * details. The code, the remark and the single contact fields are not looked at, so any of
+         * those can still be null when this returns true.
+         */
+        public boolean hasContactDetails() {
+            return result && data != null;
         }
 
         public DataEntity getData() {
